On Android versions below P, when the app's own pid is missing from the list of running processes, the record for the current process has an empty process name. Callers then cannot tell which of the app's processes they are in. That record should carry the real process name on those versions too, and an empty name should remain only when the name cannot be determined.

getCurrentProcess looks for its own pid in the result of getSameUidProcesses and builds a fallback record when the pid is not there. The name in that record depends on the SDK level: Process.myProcessName above 33, Application.getProcessName from P through 33, and the literal empty string below P. The last branch is the gap. The process does have a name on those versions, but the code never tries to find it, so the fallback record identifies the process by pid only.

The platform has no public static call for the name below P, but a process can read its own command line from /proc/self/cmdline, and Android puts the process name there as the first argument. This needs neither the ActivityManager nor the list that has just failed to contain the pid. The tempting shortcut is to take processName from context.applicationInfo, since context is at hand. I reject it because that is the name of the application's default process, so a secondary process would report a wrong name, which is worse than an empty one.

Arguments in that file end with a NUL character, and more NULs may follow as padding, so I keep only the text before the first NUL and trim it. Take SDK 27, a pid missing from the list and a command line of "sample.app:sync" followed by three NULs. Today processName is "", and with the change it is "sample.app:sync". On SDK 30 the branch for P and later still calls Application.getProcessName, so the result there is the same as now.

Reading can fail, and a helper that describes processes should not start throwing because of it. I catch IOException, which also covers a file that cannot be opened, and return the empty string that callers get today. An empty file gives the empty string as well, because there is no text before a NUL to return. I read through a buffered reader until the end of the stream, because files under /proc usually report a length of 0 and a read sized by that length could come back empty. The read happens on the calling thread, so a strict StrictMode disk policy will probably notice it, but it runs only below P and only in the fallback.

The comment above the branches says that the name is empty below P, so it has to change with the code. Importance 0 and defaultProcess false stay as that comment describes them, since the need here is only the name. A test should run on an SDK level below P with an empty process list and check that the record has the own pid and the name from the command line. The NUL handling deserves a check with a name that contains a colon, and a further check should confirm that an unreadable file still gives an empty name rather than an exception.

@@ -15,6 +15,8 @@
 import app.processinfo.ProcessInfo
 import app.processinfo.ProcessInfoBuilder
 import app.processinfo.ProcessInfoImpl
+import java.io.File
+import java.io.IOException
 
 /**
  * Helpers for describing the running processes of this app.
@@ -26,14 +28,15 @@
         return getSameUidProcesses(context).find { (it as ProcessInfoImpl).pid == my } ?: run {
             val sdk = Build.VERSION.SDK_INT
             // The name comes from Process.myProcessName above SDK 33 and from
-            // Application.getProcessName from P through 33. Below P it is an empty string. The
-            // fallback record has importance 0 and defaultProcess false.
+            // Application.getProcessName from P through 33. Below P it is read from the command
+            // line of this process, and it is an empty string only if that fails. The fallback
+            // record has importance 0 and defaultProcess false.
             val processName = if (sdk > 33) {
                 Process.myProcessName()
             } else if (sdk >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromCmdline()
             }
             val builder = ProcessInfoBuilder()
             builder.processName = processName
@@ -43,6 +46,23 @@
             builder.defaultProcess = false
             builder.setFlags = (flags.toInt() or 2 or 4).toByte()
             builder.build()
+        }
+    }
+
+    /**
+     * Reads the name of this process from its own command line, for platform versions that have no
+     * public call for it. Returns an empty string if the command line cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The process name is the first argument. Arguments end with a NUL character, and more
+            // NULs may follow as padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // The caller still gets a record with the pid, only without a name.
+            ""
         }
     }
 
